Building the verification summary for one MDU code gets slower with every verification stored for it, because each verification triggers its own database read for its image names. A display unit that has been checked many times therefore pays for a long series of small reads each time its summary is opened. The number of queries behind one summary should stay small and fixed, however many verifications the code has. The returned list must not change: the same verifications in the same order, each with its own image names, and an empty image list where none are stored.

getMduVerificationSummary selects the verified_merchandising_units rows for a code and builds one MduVerification per row. The last constructor argument is a call to getMduVerificationImages with that row's system_id, and that method runs its own rawQuery against verified_merchandising_images. The image query therefore sits inside the do/while loop, so the cost is one query plus one more per verification. The comments already state this cost, which makes it a known property of the design and not an accident in one line.

It matters because of where the method is called. MduVerificationSummaryViewModel assigns the result of getMduVerificationSummary to a property initialiser, so the whole series of reads runs synchronously while the view model is being constructed. That is probably on the main thread, although the calling screen would have to be checked to be sure. Verifications accumulate as a unit is checked again, so the query count grows with ordinary use.

The image names for a code can be read in one go, because the database already knows which system_id values belong to it. I make getMduVerificationImages take the code and select system_id and image_name from verified_merchandising_images, where system_id is in a subquery over verified_merchandising_units with the same mdu_code condition. The method groups the names into a map keyed by system_id. The summary loop then does a map lookup where it used to run a query.

Two other routes suggest themselves. A LEFT JOIN would need only one query, but it would repeat all seven notes and the other columns for every image, and the loop would have to detect where one verification ends and the next begins. Collecting the system_id values first and building an IN list of placeholders would keep the rows narrow, but SQLite limits the number of bound arguments, so a long history would need splitting into batches. The subquery binds only the code, whatever the number of verifications.

Take a code with two verifications, s1 and s2, where s1 has the images a.jpg and b.jpg and s2 has none. The present lines run three queries: one for the verification rows, one for s1 and one for s2. The result is two objects with the image lists [a.jpg, b.jpg] and []. The new lines run two queries. The second returns two rows, both for s1, so the map holds a single key; the lookup for s2 finds nothing and yields an empty list. The objects are the same as before. With 40 verifications the count falls from 41 queries to 2.

For a code without verifications, moveToFirst is false and only the first query runs today. I want to keep that, so the image query is issued inside the moveToFirst branch, just before the loop, and not ahead of the check. The cost is then one query for an unknown code and two for any other, which is why the comment at the top says at most two. A null code still reaches the first rawQuery before anything else, exactly as it does now.

The map could introduce sharing that does not exist today. getMduVerificationImages currently builds a new ArrayList on every call, so two rows carrying the same system_id would still receive separate mutable lists. Passing the map's list straight to the constructor would hand both objects the same instance. I copy it with orEmpty().toMutableList(), which also covers the verification without images. I read system_id into a local declared as String, because it now serves both as a constructor argument and as the lookup key. The non-null type matches the parameter it is passed to today, so a null system_id still fails instead of silently getting no images.

Order needs a little care. The verification query is untouched, so the objects come back in the same cursor order. The present image query has no ORDER BY, so the order of names within one verification is whatever SQLite returns. The new query has none either, and the grouping appends names in cursor order. For a single system_id that should give the same sequence as today, although neither statement guarantees it. The comments that describe the query count and the selected columns have to change as well, since column 0 becomes system_id and image_name moves to column 1.

A test should use a database holding two codes, each with its own verifications and images. It should check that every MduVerification gets exactly its own names, that a verification without images gets an empty list, and that nothing from the other code leaks in. Two rows sharing a system_id should receive equal lists that can be modified independently. An unknown code should give an empty list. If the queries can be counted, the test should also pin the count at two for both a two-row and a many-row code.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored verification rows for one MDU code into MduVerification objects, each carrying
- * its image names. getMduVerificationSummary walks the verified_merchandising_units rows and calls
- * getMduVerificationImages with each row's system_id. One summary therefore costs one query plus
- * one image query per verification. Both methods read through the database handle obtained at
+ * its image names. getMduVerificationSummary walks the verified_merchandising_units rows and takes
+ * the image names of all of them from one getMduVerificationImages call. One summary therefore
+ * costs at most two queries. Both methods read through the database handle obtained at
  * construction, and each closes its cursor once its rows are copied.
  */
 package com.renbedor.android.merchandising_display_unit.repository
@@ -24,8 +24,8 @@
 
     /**
      * Matches rows whose mdu_code equals code and returns them in cursor order as a new list. With
-     * no matching row, moveToFirst is false and the list comes back empty. For example, two rows
-     * for a code give two MduVerification objects and three queries in all.
+     * no matching row, moveToFirst is false, no image query runs and the list comes back empty.
+     * For example, two rows for a code give two MduVerification objects and two queries in all.
      */
     fun getMduVerificationSummary(code:String?):MutableList<MduVerification>{
 
@@ -34,7 +34,10 @@
         val stmt = " SELECT * FROM verified_merchandising_units WHERE mdu_code =? "
         val cursor = db.rawQuery(stmt, arrayOf(code))
         if (cursor.moveToFirst()) {
+            // Read once for the whole code, so the loop below runs no query of its own.
+            val imagesBySystemId = getMduVerificationImages(code)
             do {
+                val systemId: String = cursor.getString(cursor.getColumnIndex2("system_id"))
                 // Arguments are positional, so this column order must stay in step with
                 // MduVerification's constructor: seven notes, seven integer values, longitude,
                 // latitude, system_id, timestamp, then the image names.
@@ -56,9 +59,10 @@
                         cursor.getInt(cursor.getColumnIndex2("operating_condition")),
                         cursor.getDouble(cursor.getColumnIndex2("longitude")),
                         cursor.getDouble(cursor.getColumnIndex2("latitude")),
-                        cursor.getString(cursor.getColumnIndex2("system_id")),
+                        systemId,
                         cursor.getString(cursor.getColumnIndex2("timestamp")),
-                        getMduVerificationImages(cursor.getString(cursor.getColumnIndex2("system_id")))
+                        // A separate list per verification, empty when it has no images.
+                        imagesBySystemId[systemId].orEmpty().toMutableList()
 
                     ))
             } while (cursor.moveToNext())
@@ -69,20 +73,28 @@
     }
 
     /**
-     * Only image_name is selected, so column 0 is that name. The method returns every image row
-     * for systemId, or an empty list when none exist.
+     * Collects the image names of every verification stored for code, keyed by system_id. Column 0
+     * is system_id and column 1 is image_name. Names under one key keep cursor order, and a
+     * verification without images has no entry in the map.
      */
-    private fun getMduVerificationImages(systemId:String):MutableList<String>{
+    private fun getMduVerificationImages(code:String?):Map<String, MutableList<String>>{
 
-        val verificationImages: MutableList<String> = ArrayList()
+        val imagesBySystemId: MutableMap<String, MutableList<String>> = HashMap()
 
-        val stmt =  " SELECT image_name FROM verified_merchandising_images WHERE system_id =? "
-        val cursor = db.rawQuery(stmt, arrayOf(systemId))
+        // The subquery matches the same rows as getMduVerificationSummary. Only code is bound, so
+        // SQLite's limit on bound arguments does not restrict the number of verifications.
+        val stmt = " SELECT system_id, image_name FROM verified_merchandising_images " +
+                "WHERE system_id IN " +
+                "(SELECT system_id FROM verified_merchandising_units WHERE mdu_code =? ) "
+        val cursor = db.rawQuery(stmt, arrayOf(code))
         if (cursor.moveToFirst()){
-            do{verificationImages.add(cursor.getString(0))}
+            do{
+                imagesBySystemId.getOrPut(cursor.getString(0)) { ArrayList() }
+                    .add(cursor.getString(1))
+            }
             while(cursor.moveToNext())
         }
         cursor.close()
-        return verificationImages
+        return imagesBySystemId
     }
 }
